The callable that hands out an InstanceIdTask is written with raw generic types and leftover boilerplate. It implements a raw Callable and declares its result as a plain Object. It reads the shared store through an untyped Reference and a cast, copies every field into a local before use, and passes a bare 0 as the preferences mode. Callers have to cast the result, and the compiler cannot check the store reference. The class should state its result type and hold the store reference with a type. The code should read plainly, with no change in behaviour.

Today the class implements a raw Callable, so call() is declared to return Object even though it always builds an InstanceIdTask. Anyone who gets the result from an executor or calls call() directly receives an Object and has to cast it back. The type is known at the single return statement, so that cast is pure noise. Making the class a Callable<InstanceIdTask> and narrowing call() to return InstanceIdTask fixes this where the type is actually decided. A covariant return type is legal for an override, and existing raw uses still compile: a caller that stores the result in an Object or passes the instance as a plain Callable keeps working.

The second awkward spot is the cached store. The field is read into a raw Reference and the result of get() is cast to InstanceIdStore. I want the local declared as Reference<InstanceIdStore> so that get() yields the store directly, with no cast. InstanceIdStore.cachedStore lives in another class. If it is already a typed WeakReference, this assigns cleanly. If it is raw, it still compiles with an unchecked warning, which is no worse than the cast it replaces. That still has to be checked, but either way the code runs the same. On the write side, new WeakReference(instanceIdStore) becomes new WeakReference<>(instanceIdStore). The diamond infers the element type from the argument and still assigns to the field, whatever its declared generic form.

Third, call() begins by copying all five fields into locals: context, service, firebaseMessaging, configSource and remoteConfig. These copies look mechanical. The fields are final and read once each, so the locals add five lines and a second set of names for the same values. Under the old names, "service" is the scheduler and "remoteConfig" is the taskSink. I will drop them and use the fields directly. The local named context shadowed the field of the same name, so the getSharedPreferences call reads identically afterwards. The scheduler is now referred to as scheduler, and the return statement passes messaging, options, instanceIdStore, taskSink, context and scheduler. That is the same order as before, with the same values.

Fourth, getSharedPreferences receives a literal 0, and a comment explains that 0 means a private file. Context.MODE_PRIVATE has the value 0 and names that intent, so the comment no longer needs the "(mode 0)" aside. I reword it to keep it true. The preferences file name is left exactly as it is, because stored data depends on it.

I considered changing the constructor parameter from ScheduledThreadPoolExecutor to ScheduledExecutorService to match the field. Widening a parameter type is source-compatible but changes the binary signature, and it is not needed for this cleanup, so I leave it alone. I also keep the synchronized block on InstanceIdStore.class and the weak-reference caching exactly as they are. Only the typing changes.

Behaviour for sample inputs is the same before and after. On the first call, cachedStore is null, so reference is null and instanceIdStore becomes null. A new store is then built over the private preferences with the scheduler, initStore runs, and a weak reference is published. On a later call where the reference exists but its referent has been collected, get() returns null in both versions and a fresh store is created again. When the referent is still alive, both versions return an InstanceIdTask wrapping that same store. The only difference a caller can see is that the static return type is now InstanceIdTask rather than Object.

A test should pin down three things. First, two calls made while the first store is still strongly reachable yield tasks over the same InstanceIdStore. Second, the result of call() is usable as an InstanceIdTask without a cast. Third, the preferences are opened with MODE_PRIVATE under the unchanged name.

@@ -18,7 +18,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
-public final class InstanceIdCallable implements Callable {
+public final class InstanceIdCallable implements Callable<InstanceIdTask> {
     public final Context context;
     public final ScheduledExecutorService scheduler;
     public final FirebaseMessaging messaging;
@@ -34,27 +34,21 @@
     }
 
     @Override // java.util.concurrent.Callable
-    public final Object call() {
-        Context context = this.context;
-        ScheduledExecutorService service = this.scheduler;
-        FirebaseMessaging firebaseMessaging = this.messaging;
-        ConfigSource configSource = this.options;
-        RemoteConfig remoteConfig = this.taskSink;
+    public final InstanceIdTask call() {
         InstanceIdStore instanceIdStore;
         // Locking on the class lets only one caller at a time create and publish a store.
         synchronized (InstanceIdStore.class) {
-            Reference reference = InstanceIdStore.cachedStore;
-            instanceIdStore = reference != null ? (InstanceIdStore) reference.get() : null;
+            Reference<InstanceIdStore> reference = InstanceIdStore.cachedStore;
+            instanceIdStore = reference != null ? reference.get() : null;
             if (instanceIdStore == null) {
-                // Backed by a private preferences file (mode 0) and the same scheduler the task
-                // receives.
-                instanceIdStore = new InstanceIdStore(context.getSharedPreferences("com.google.android.gms.appid", 0), service);
+                // Backed by a private preferences file and the same scheduler the task receives.
+                instanceIdStore = new InstanceIdStore(context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE), scheduler);
                 instanceIdStore.initStore();
                 // A weak reference lets the store be collected once nothing else holds it; the
                 // next call then builds it and runs initStore again.
-                InstanceIdStore.cachedStore = new WeakReference(instanceIdStore);
+                InstanceIdStore.cachedStore = new WeakReference<>(instanceIdStore);
             }
         }
-        return new InstanceIdTask(firebaseMessaging, configSource, instanceIdStore, remoteConfig, context, service);
+        return new InstanceIdTask(messaging, options, instanceIdStore, taskSink, context, scheduler);
     }
 }
